The order status screen repeats itself in ways that make it fragile to change. The "View Details" menu title is written out twice and must match exactly, or selecting the item silently does nothing. Picking an order reads the same selected row from the JSON array twice. It then uses an if/else to set a flag that is really a single true/false condition. The order number check wraps a plain comparison in a redundant ternary. The logic should read straightforwardly, with the menu title and the "Completed" status each defined once. The screen must behave exactly as it does today.

The screen adds one menu item with the title "View Details" and recognises it later by comparing item.getTitle() against the same text typed a second time. The comment above that comparison already warns that the two strings must agree. That warning is a sign the duplication is a real trap: if someone rewords the menu entry in one place only, the item still appears, but tapping it falls through to super.onOptionsItemSelected and nothing happens. Defining the title once, as a private constant, removes the need for the warning. Both sites then read the same value.

In setBusinessObject the expression jsonArray.getJSONObject(tableComponent.getSelectedRow()) appears twice. The first call reads the sapOrderNo column through columnKey[0], and the second reads orderStatus. Both resolve the same index into the same array, so fetching the row once into a local JSONObject is simpler. Each read then says only which field it wants. The if/else that follows assigns false when orderStatus equals "Completed" and true otherwise, which is simply the negation of that equals call. I turn it into one assignment and pull "Completed" into a constant next to the menu title, because the status text is what this screen's cancel rule rests on.

isValidObject returns StringUtil.isValid(selectedSapOrderNo) && ((selectedSapOrderNo.indexOf("---") == -1) ? true : false). The ternary yields exactly the boolean it tests, so the plain comparison is equivalent. The && still short-circuits, so indexOf is only reached when StringUtil.isValid has accepted the value, just as now. I keep the comment explaining the dashes, because it stays true.

I considered going further. One option is extracting the loop in the anonymous ApplicationService that copies detailItemLit into dataJSonArray. Another is reshaping how Constants.REQUEST_CONTAIN is built. Neither is duplication within this file, though. The REQUEST_CONTAIN assignment touches global state that other screens probably also write, and moving it around risks changing the query suffix a server relies on. The duplication that actually bites is in the menu and row-selection paths, so I keep the change there.

Order and exceptions are the main things to preserve in setBusinessObject. Today the first getJSONObject call can throw JSONException before anything is assigned. Afterwards the toast is shown and salesReportBO.setSelectedSapOrderNo is called, and only then is orderStatus read. With the local row, the single getJSONObject call happens at the same point and can throw for the same reasons. The toast and the business-object update still come before the status read. If getString("orderStatus") throws, cancelOrderEnabled keeps whatever value it had before, because the assignment never completes. That matches the current behaviour, where neither branch of the if ran in that case. The catch block remains the same printStackTrace.

The JSONObject type comes from org.json.me, the same package as the JSONArray and JSONException already imported. So the only new import is org.json.me.JSONObject. getJSONObject already returns that type, so declaring the local needs no cast.

In the menu handler, getTitle() returns a CharSequence, and calling equals with a String constant behaves identically to calling it with the literal. The comparison is still equals on the title's implementation, with the same argument. I also tidy the detached else and the blank lines around it into the file's normal brace style. That is purely cosmetic and keeps the same branches: a valid selection calls execute(), and anything else shows the "Please Select Order Number" alert.

Two examples show the behaviour is unchanged. Suppose the selected row has sapOrderNo "4500123" and orderStatus "Completed". Today selectedSapOrderNo becomes "4500123", the first branch of the if sets cancelOrderEnabled to false, and isValidObject returns true, assuming StringUtil.isValid accepts the number, because indexOf("---") is -1. After the change, the single row lookup yields the same number, and the negated equals gives false. The same validity result follows, so execute() runs with cancelling disabled. Now suppose the user selects the placeholder row from jsonEmpty, with sapOrderNo "----" and orderStatus "-----". Today cancelOrderEnabled becomes true because the status is not "Completed", and isValidObject returns false because "----" contains "---", so the alert appears. The new lines produce true and false in exactly the same way.

Callers only start this activity through an Intent, as both summary screens do. They rely on the class name and on the "DataJSonArray" extra being read in onCreate, neither of which I touch. requestType, the extras passed to OrderStatusDetailsActivity and the public methods setBusinessObject, isValidObject and execute keep their names and signatures. The new constants are private, so nothing outside the class can depend on them.

A test should pin down the cancel flag for a "Completed" row versus any other status, including the dashed placeholder. It should check that isValidObject rejects anything containing "---" and accepts a plain number. It should also confirm that choosing the menu item with the title created by onCreateOptionsMenu reaches setBusinessObject.

@@ -28,6 +28,7 @@
 
 import org.json.me.JSONArray;
 import org.json.me.JSONException;
+import org.json.me.JSONObject;
 
 public class OrderStatusActivity extends ReportsActivity {
 
@@ -39,6 +40,14 @@
 	 * Sent in the query suffix as "&requestType=orderDetail".
 	 */
 	String requestType = "orderDetail";
+	/**
+	 * Title of the menu item that opens the details of the selected order.
+	 */
+	private static final String MENU_VIEW_DETAILS = "View Details";
+	/**
+	 * Order status for which cancelling is disabled.
+	 */
+	private static final String STATUS_COMPLETED = "Completed";
 	String selectedSapOrderNo = "";
 
 	LinearLayout linearLayout;
@@ -89,26 +98,20 @@
 
 	/* Creates the menu items */
 	public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add("View Details");
+		menu.add(MENU_VIEW_DETAILS);
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	/* Handles item selections */
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Items are matched by title, so this text must equal the one added in
-		// onCreateOptionsMenu.
-		if (item.getTitle().equals("View Details")) {
-
+		// Items are matched by title; onCreateOptionsMenu adds the same MENU_VIEW_DETAILS text.
+		if (item.getTitle().equals(MENU_VIEW_DETAILS)) {
 			setBusinessObject();
 			if (isValidObject()) {
 				execute();
+			} else {
+				Utility.displayAlertDialog("Please Select Order Number", this);
 			}
-
-			else {
-				Utility.displayAlertDialog("Please Select Order Number", this);
-
-			}
-
 		}
 
 		return super.onOptionsItemSelected(item);
@@ -120,16 +123,13 @@
 
 			// The table's selected row index is used directly as an index into jsonArray;
 			// columnKey[0] is "sapOrderNo".
-			selectedSapOrderNo = jsonArray.getJSONObject(tableComponent.getSelectedRow()).getString(columnKey[0]);
+			JSONObject selectedRow = jsonArray.getJSONObject(tableComponent.getSelectedRow());
+			selectedSapOrderNo = selectedRow.getString(columnKey[0]);
 			Toast.makeText(this, selectedSapOrderNo, Toast.LENGTH_SHORT).show();
 			salesReportBO.setSelectedSapOrderNo(selectedSapOrderNo);
 			// Only the exact text "Completed" disables cancelling; any other status, including the
 			// placeholder's dashes, enables it.
-			if (jsonArray.getJSONObject(tableComponent.getSelectedRow()).getString("orderStatus").equals("Completed")) {
-				cancelOrderEnabled = false;
-			} else {
-				cancelOrderEnabled = true;
-			}
+			cancelOrderEnabled = !selectedRow.getString("orderStatus").equals(STATUS_COMPLETED);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -141,7 +141,7 @@
 
 		// For example, "----" is rejected because it contains "---", while a plain order number
 		// passes if StringUtil.isValid accepts it.
-		return (StringUtil.isValid(selectedSapOrderNo) && ((selectedSapOrderNo.indexOf("---") == -1) ? true : false));
+		return StringUtil.isValid(selectedSapOrderNo) && selectedSapOrderNo.indexOf("---") == -1;
 
 	}
 
